The single-choice list can only have its rows replaced all at once. When the new rows differ by a single entry, the recorded selection stays at its old index, so the highlight and the previous choice can end up on a different row. Screens should be able to add, remove or move one row while the selected and previously selected rows keep their roles. If either of those rows is removed, its record is cleared. A click must be judged by where the row is now, and a click on a row that is already gone must do nothing.

The adapter keeps its selection as two bare indices, `selectedPosition` and `previousPosition`, and the only way to change the rows is `setData`. That method clears the list and adds the new contents, and it touches neither index. An index is only meaningful relative to the list it was taken from, so any change above the selected row makes the index refer to a different item. Binding then computes `selectedPosition == position` and faithfully highlights that other item.

A concrete case: the rows are A, B, C and B is selected, so `selectedPosition` is 1. To put a new row N at the top today, a screen has to call `setData` with N, A, B, C. `selectedPosition` is still 1, and the next full rebind highlights A. With a single-row insert at index 0, the adapter adds N, turns 1 into 2, and B stays the selected row. The rows from index 1 onward, three of them, are then bound again at their new positions.

The tempting alternative is to make `setData` itself find the old selection in the new list. I decide against it. `selectedPosition` has a public setter, so a screen can assign an index meant for the new list just before it calls `setData`, and remapping would overwrite that correct value. It would also depend on how `Data` implements equality. Two activities already call `setData`, so I leave its behaviour alone and only document that it keeps both positions and notifies nobody. The new operations are separate methods, where the adapter knows exactly which row moved and needs no comparison of items.

I also consider storing the selected item rather than its index. That would make lookups depend on equality again, and duplicate items would become ambiguous. `selectedPosition` would still have to be offered as an `Int` to outside code. Remapping two integers is smaller, and it is exact. The three operations differ only in how an old index maps to a new one, so one private helper, `remapPositions`, applies that mapping to both fields. This way neither field can be forgotten in one of the operations.

The mappings must leave -1 alone, because it means that no row is recorded. For an insert, only indices at or after `position` grow by one, and -1 is below every valid position. For a removal, the removed index becomes -1, larger ones shrink by one and the rest stay. For a move, the moved row takes `to`. Rows between the two ends shift by one towards the gap, and -1 falls in neither range. A move where `from` equals `to` maps every index to itself.

Removal shows why both fields need this. Suppose the rows are A, B, C, with `previousPosition` 0 and `selectedPosition` 2, and A is removed. Afterwards the previous position is -1 because its row is gone, and the selected position is 1, which is where C now sits. Through `setData` with B and C, the selected position would stay 2, an index that the two-row list does not have. Removing the selected row does not call the listener, because the listener announces a choice and here none is made. The doc comment says so, since a screen that mirrors the choice has to handle that itself.

Single-row changes also expose a weakness in the click handler. It asks `isSelectable` about the `position` captured at bind time, but it records `holder.bindingAdapterPosition`. As soon as rows shift without being bound again, the veto can apply to one row and the selection to another. I therefore read the current position once at the top of the handler and use it for both purposes.

That current position can also be `RecyclerView.NO_POSITION`, for instance when a removed row is tapped while it is still animating out. Under the present lines, such a tap copies the old selection into `previousPosition`, sets `selectedPosition` to -1 and then evaluates `data[-1]`, which throws. The handler has to return before it changes any state, so this check sits in the same condition as `isSelectable` and comes first. Subclasses are then never asked about -1.

For notifications, I send the specific insert, remove or move event so that RecyclerView can animate it, followed by a range change covering the rows whose index changed. The second call is needed because `bindItemView` is given the position, and a subclass may draw something from it. The cost is some extra binding, and for short choice lists that is probably negligible. Appending a row or removing the last one gives a range of zero rows, which RecyclerView ignores.

Tests should pin the index arithmetic first: an insert before, at and after the selected row, removal of the selected row and of the previous one, and moves in both directions across the selection. Each case should also start once with both fields at -1 and find them still at -1. For clicks, a test should shift a row without binding it again and check that `isSelectable` receives the new index. Another should click a holder without a position and check that both fields are unchanged and the listener is silent. A last check should confirm that `setData` still leaves an assigned `selectedPosition` as it was.

@@ -2,7 +2,8 @@
  * Provides a base RecyclerView adapter for single-choice lists. Subclasses supply the row layout
  * and bind each row's data, and the adapter tracks which row is highlighted. A click clears the
  * old row with notifyItemChanged and records it in previousPosition. It then marks the clicked row
- * as selected and passes the holder and its item to the registered listener.
+ * as selected and passes the holder and its item to the registered listener. Single rows can be
+ * inserted, removed and moved, and both recorded positions then follow their rows.
  */
 package com.qualatec.im.conversation.adapter
 
@@ -24,13 +25,15 @@
 
     /**
      * Holds the selection that was active before the latest click, or -1 if no click has yet
-     * landed while a row was selected.
+     * landed while a row was selected, or once that row is removed. Follows its row when
+     * [insertItem], [removeItem] or [moveItem] shifts it.
      */
     var previousPosition = -1
         private set
     /**
      * -1 means nothing is selected. Binding compares each position against this value, so an
-     * outside assignment shows up at the next rebind.
+     * outside assignment shows up at the next rebind. Follows its row when [insertItem],
+     * [removeItem] or [moveItem] shifts it.
      */
     var selectedPosition = -1
 
@@ -43,7 +46,11 @@
         // another row's highlight.
         holder.itemView.isSelected = selectedPosition == position
         holder.root.setOnClickListener { view ->
-            if (isSelectable(position)){
+            // Reads the holder's current adapter position rather than the captured one, so a row
+            // that moved since binding is judged and recorded at its present index.
+            val currentPosition = holder.bindingAdapterPosition
+            // A removed row can still be tapped while it animates out, but has no position.
+            if (currentPosition == RecyclerView.NO_POSITION || isSelectable(currentPosition)){
                 return@setOnClickListener
             }
             if (selectedPosition != -1) {
@@ -52,9 +59,7 @@
                 notifyItemChanged(selectedPosition)
                 previousPosition = selectedPosition
             }
-            // Reads the holder's current adapter position rather than the captured one, so a row
-            // that moved since binding is recorded at its present index.
-            selectedPosition = holder.bindingAdapterPosition
+            selectedPosition = currentPosition
             listener?.onItemSelected(holder, data[selectedPosition])
             holder.itemView.isSelected = true
         }
@@ -75,11 +80,64 @@
     }
 
     /**
-     * Clears the list before adding, so passing an empty list leaves zero items.
+     * Clears the list before adding, so passing an empty list leaves zero items. Keeps both
+     * recorded positions as they are and sends no change notification.
      */
     fun setData(data : List<Data>){
         this.data.clear()
         this.data.addAll(data)
+    }
+
+    /**
+     * Adds one row at [position]. Passing the item count appends it.
+     */
+    fun insertItem(position: Int, item: Data) {
+        data.add(position, item)
+        remapPositions { if (it >= position) it + 1 else it }
+        notifyItemInserted(position)
+        // bindItemView is given the position, so the rows that shifted are bound again.
+        notifyItemRangeChanged(position + 1, data.size - position - 1)
+    }
+
+    /**
+     * Removes the row at [position]. Removing the selected row leaves nothing selected, and the
+     * listener is not called.
+     */
+    fun removeItem(position: Int) {
+        data.removeAt(position)
+        remapPositions {
+            when {
+                it == position -> -1
+                it > position -> it - 1
+                else -> it
+            }
+        }
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, data.size - position)
+    }
+
+    /**
+     * Moves the row at [from] so that it ends up at index [to].
+     */
+    fun moveItem(from: Int, to: Int) {
+        data.add(to, data.removeAt(from))
+        remapPositions {
+            when {
+                it == from -> to
+                from < it && it <= to -> it - 1
+                to <= it && it < from -> it + 1
+                else -> it
+            }
+        }
+        notifyItemMoved(from, to)
+        val first = minOf(from, to)
+        notifyItemRangeChanged(first, maxOf(from, to) - first + 1)
+    }
+
+    // The mapping also receives -1 and must return it unchanged.
+    private fun remapPositions(newPosition: (Int) -> Int) {
+        selectedPosition = newPosition(selectedPosition)
+        previousPosition = newPosition(previousPosition)
     }
 
     fun setOnStatusChangeListener(listener: OnItemSelectedListener<Data>){
